The at-home booking test walks the whole flow only once, for one day offset and one time, and all of its setup is written inline, so adding another walk means copying about twenty lines. It also never checks that the offline send and the failed send left nothing behind. A refused attempt could still store a booking, and the final assertions would pass, because they only read the newest record. The test should prove that refused sends store nothing and that the good send stores exactly one booking. It should also cover a second booking, tomorrow morning at another address and map position.

Right now booksAtHomeWithTheAddressAndMapCentre does everything inline. It opens DetailsActivity with a DetailsModelPutExtras for the stylist and waits for page.details, then taps the move-reserve button and takes the first action of the AlertController. It opens SendReserveMove1Activity from the intent the page started for a result and waits for the map. It drags the map to 35.75, 51.42 and checks that a one-word address is refused. Then it enters the full address, picks the day at HorizontalPicker.DAYS_BEFORE_TODAY + 2 and 18:00, reaches the note step and tries the send three times. At the end it reads the last element of server.db's "reserves" array and compares six fields.

The first weakness is in the send part. The offline tap checks the snackbar text and the hidden progress. The server-failure tap waits for the errorConnectAldaNix snackbar and checks the progress again. Neither looks at the store. The closing check reads reserves.get(reserves.size() - 1), which is only the newest record. Suppose the app stored a booking even when newReserveMove answered 500, or queued one while offline and flushed it later. The newest record would still carry the right fields, and the test would pass. A maintainer would want that closed, because a duplicate booking is exactly the kind of failure this screen can cause.

The second weakness is coverage. Only one day offset and one time go through the picker and the date formatting, and 18:00 has a two-digit hour and zero minutes. A morning slot with non-zero minutes exercises the hour padding and the minute field, which the present case cannot catch. If someone swapped setMinute for something that ignored the value, 18:00 would still produce " 18:00:00". Also, the map centre is checked at only one point.

Adding a second walk inline means repeating the page opening, the dialog tap, the map wait, the camera move, the address entry, the picker taps and three TestHost.open calls. So I am splitting the walk into two helpers that the existing test and the new one share.

The first helper, openAddressStep, covers everything up to a ready address screen. It opens the stylist page with the same extras, waits for the details, taps details_btnReserveMove, takes the dialog's first action, opens SendReserveMove1Activity from started(page) and waits until step1.map is not null. The lambdas capture page and step1, which are assigned once, so they stay effectively final. The comments about the dialog and about the map being assigned only once it is ready go with those lines.

The second helper, walkToNote, takes the address step, a LatLng centre, an address, how many days ahead, the hour and the minute. It moves the camera to the centre at zoom 15, sets the address and taps next. Then it opens SendReserveMove2Activity from started(step1), taps the day strip child at DAYS_BEFORE_TODAY + daysAhead, sets the time picker and taps reserveDate_Next. It returns the SendReserveMove3Activity opened from started(step2). It only uses the test's static helpers and activity fields, so it can be static. openAddressStep does not touch the instance either, but I leave it as an instance method next to reserveCount.

I considered one helper that does the whole walk, including the short-address refusal. That would make the second test repeat the refusal check for no reason and hide it inside a helper. It stays in the main test, between the two helper calls, with its assertions unchanged: the error text "آدرس دقیق را وارد کنید" and a null getNextStartedActivityForResult. One order changes. The camera move now comes after the refusal instead of before it, because walkToNote drags the map. The refusal depends on the text field, not the map, and the centre is still set before the full address is accepted. So the sent lastLatUsers and lastLonUsers are unaffected.

For the store checks I add reserveCount, which reads server.db.getAsJsonArray("reserves") and returns its size, or 0 when the array is missing. Gson's getAsJsonArray returns null for an absent member, and the fake server may not create the array until the first booking, so the null case matters. The main test records the count just after the note is typed. It asserts the count unchanged after the offline tap, before the network is restored. It asserts it again after the failure snackbar appears, before server.reset(). After isFinishing it asserts before + 1. In the present lines, a store that grew by two, one phantom from the failed attempt and then the real one, passes. With the new lines, after the failed tap the count would read before + 1 instead of before, and the test stops right there.

The new test, booksTomorrowMorningAtAnotherAddress, calls openAddressStep and then walkToNote with centre 35.71, 51.39, address "تهران، میدان انقلاب، کوچه ۳", one day ahead, 9 and 30. It types "یک نفر" as the note, takes the count, taps send once and waits for isFinishing. It asserts the count is before + 1. The last record must have move "1", that address, lastLatUsers "35.71", lastLonUsers "51.39", dateTimeReserve equal to tomorrow's date followed by " 09:30:00", and that note. The existing test already shows doubles going out in their shortest form, "35.75" and "51.42", so "35.71" and "51.39" follow the same pattern. The existing comment calls the date format "yyyy-MM-dd 18:00:00", so the time is probably formatted with a padded hour. The new assertion pins "09" rather than "9" on that basis. If the app sends "9:30:00", that is worth knowing, because the date part is padded.

For the second test, take DAYS_BEFORE_TODAY + 1, 9 and 30. The expected dateTimeReserve is new DateTime().plusDays(1).toString("yyyy-MM-dd") + " 09:30:00", for example "2024-05-02 09:30:00" when today is the first of May. The old walk, DAYS_BEFORE_TODAY + 2 with 18:00, still expects the day after tomorrow plus " 18:00:00", and that assertion stays as it is. Both tests run around midnight in the same way the existing one already does, so they add no new timing risk.

Because the new test compares against its own values rather than the first test's, a leftover record from the first walk cannot satisfy it. Robolectric gives each test a fresh setUp and TestHost.server() probably hands out a clean fake. The count delta still protects the new test if it does not.

The file's header comment says what the test proves. I update it to say that the refused sends must store nothing and the good one exactly one, and that a second walk books tomorrow morning elsewhere. The inline comment about index DAYS_BEFORE_TODAY + 2 moves next to the walkToNote call, since the picker tap now lives in the helper. The helper carries a general note that DAYS_BEFORE_TODAY is today. No check is dropped or loosened: every assertion the test had is still made, the refusal and offline ones at the same points of the flow, and three count assertions are added.

@@ -3,8 +3,10 @@
  * move-reserve button and its confirm dialog to the address and map screen, then to the day and
  * time screen, then to the note screen. Each step is opened with the intent the previous one
  * started for a result. The final send is tried offline, then against a failing newReserveMove,
- * then for real. The stored record must carry the move flag, the address, the map centre, the date
- * and the note.
+ * then for real. The refused sends must store nothing and the real one exactly one record. That
+ * record must carry the move flag, the address, the map centre, the date and the note. A second
+ * walk books tomorrow morning at another address and map centre, checking the minutes and hour
+ * padding.
  */
 package ir.aldanix.user.Activities.Reserve.SendReserveMove1;
 
@@ -53,35 +55,19 @@
 
     @Test
     public void booksAtHomeWithTheAddressAndMapCentre() {
-        DetailsActivity page = TestHost.open(DetailsActivity.class, new Intent().putExtra("stylist_id_for_details",
-                new DetailsModelPutExtras("1", "", "", "35.7", "51.4", "icon-man.png", "1", "reza_barber")));
-        TestHost.waitFor(() -> page.details != null);
-        TestHost.tap(page.findViewById(R.id.details_btnReserveMove));
-        // The move-reserve button first opens an AlertController, and its first action continues
-        // to the address step.
-        TestHost.tap(((AlertController) ShadowDialog.getLatestDialog()).alertController_viewActions.getChildAt(0));
-        SendReserveMove1Activity step1 = TestHost.open(SendReserveMove1Activity.class, started(page));
-        // The map is assigned only once it is ready, and moveCamera needs it.
-        TestHost.waitFor(() -> step1.map != null);
-        // the user drags the map to the door
-        step1.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.75, 51.42), 15));
+        SendReserveMove1Activity step1 = openAddressStep();
         step1.moveReserveAddress_editText.setText("خانه");
         TestHost.tap(step1.findViewById(R.id.moveReserveAddress_btnNext));
         // The one-word address is refused with an error on the field, and the next screen is not
         // started.
         assertEquals("آدرس دقیق را وارد کنید", step1.moveReserveAddress_editText.getError().toString());
         assertNull(shadowOf(step1).getNextStartedActivityForResult());
-        step1.moveReserveAddress_editText.setText("تهران، خیابان آزادی، پلاک ۷");
-        TestHost.tap(step1.findViewById(R.id.moveReserveAddress_btnNext));
-        SendReserveMove2Activity step2 = TestHost.open(SendReserveMove2Activity.class, started(step1));
-        // Index DAYS_BEFORE_TODAY + 2 is the day after tomorrow. With 18:00 it is sent as
+        // Two days ahead is the day after tomorrow. With 18:00 it is sent as
         // "yyyy-MM-dd 18:00:00".
-        TestHost.tap(step2.reserveDate_datePicker.dayStrip.getChildAt(HorizontalPicker.DAYS_BEFORE_TODAY + 2));
-        step2.reserveDate_timePicker.setHour(18);
-        step2.reserveDate_timePicker.setMinute(0);
-        TestHost.tap(step2.reserveDate_Next);
-        SendReserveMove3Activity step3 = TestHost.open(SendReserveMove3Activity.class, started(step2));
+        SendReserveMove3Activity step3 = walkToNote(step1, new LatLng(35.75, 51.42),
+                "تهران، خیابان آزادی، پلاک ۷", 2, 18, 0);
         step3.sendReserve_edtRequest.setText("دو نفر");
+        int before = reserveCount();
         // sent offline, then while the server fails: the progress goes, the screen stays
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -91,6 +77,8 @@
         // gone without waiting.
         assertEquals(step3.getString(R.string.errorTurnOffNetWork), TestHost.snackbar(step3));
         assertEquals(View.GONE, step3.progressView.getVisibility());
+        // Nothing is stored while offline.
+        assertEquals(before, reserveCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The server failure comes back after the tap returns, which is why the snackbar is waited
         // for.
@@ -99,10 +87,14 @@
         String connect = step3.getString(R.string.errorConnectAldaNix);
         TestHost.waitFor(() -> connect.equals(TestHost.snackbar(step3)));
         assertEquals(View.GONE, step3.progressView.getVisibility());
+        // A failed newReserveMove stores nothing either.
+        assertEquals(before, reserveCount());
         server.reset();
         TestHost.tap(step3.findViewById(R.id.sendReserve_btnReserve));
         TestHost.waitFor(step3::isFinishing);
 
+        // Only the real send stored a booking, so the last record is that send's.
+        assertEquals(before + 1, reserveCount());
         JsonArray reserves = server.db.getAsJsonArray("reserves");
         JsonObject sent = reserves.get(reserves.size() - 1).getAsJsonObject();
         assertEquals("1", sent.get("move").getAsString());
@@ -115,6 +107,67 @@
         assertEquals("دو نفر", sent.get("descriptionRequestUsers").getAsString());
     }
 
+    @Test
+    public void booksTomorrowMorningAtAnotherAddress() {
+        SendReserveMove1Activity step1 = openAddressStep();
+        // A full address on the first try goes straight on to the day and time screen.
+        SendReserveMove3Activity step3 = walkToNote(step1, new LatLng(35.71, 51.39),
+                "تهران، میدان انقلاب، کوچه ۳", 1, 9, 30);
+        step3.sendReserve_edtRequest.setText("یک نفر");
+        int before = reserveCount();
+        TestHost.tap(step3.findViewById(R.id.sendReserve_btnReserve));
+        TestHost.waitFor(step3::isFinishing);
+
+        // Exactly one booking is stored, and it carries this walk's values.
+        assertEquals(before + 1, reserveCount());
+        JsonArray reserves = server.db.getAsJsonArray("reserves");
+        JsonObject sent = reserves.get(reserves.size() - 1).getAsJsonObject();
+        assertEquals("1", sent.get("move").getAsString());
+        assertEquals("تهران، میدان انقلاب، کوچه ۳", sent.get("addressUsers").getAsString());
+        assertEquals("35.71", sent.get("lastLatUsers").getAsString());
+        assertEquals("51.39", sent.get("lastLonUsers").getAsString());
+        // Tomorrow at 09:30: the hour is padded to two digits like the date, and the minutes are kept.
+        assertEquals(new DateTime().plusDays(1).toString("yyyy-MM-dd") + " 09:30:00", sent.get("dateTimeReserve").getAsString());
+        assertEquals("یک نفر", sent.get("descriptionRequestUsers").getAsString());
+    }
+
+    /** Opens the stylist page, confirms the move-reserve dialog and opens the address step with its map ready. */
+    private SendReserveMove1Activity openAddressStep() {
+        DetailsActivity page = TestHost.open(DetailsActivity.class, new Intent().putExtra("stylist_id_for_details",
+                new DetailsModelPutExtras("1", "", "", "35.7", "51.4", "icon-man.png", "1", "reza_barber")));
+        TestHost.waitFor(() -> page.details != null);
+        TestHost.tap(page.findViewById(R.id.details_btnReserveMove));
+        // The move-reserve button first opens an AlertController, and its first action continues
+        // to the address step.
+        TestHost.tap(((AlertController) ShadowDialog.getLatestDialog()).alertController_viewActions.getChildAt(0));
+        SendReserveMove1Activity step1 = TestHost.open(SendReserveMove1Activity.class, started(page));
+        // The map is assigned only once it is ready, and moveCamera needs it.
+        TestHost.waitFor(() -> step1.map != null);
+        return step1;
+    }
+
+    /** Drags the map to the centre, enters the address, picks the day and time, and opens the note step. */
+    private static SendReserveMove3Activity walkToNote(SendReserveMove1Activity step1, LatLng centre, String address,
+            int daysAhead, int hour, int minute) {
+        // the user drags the map to the door
+        step1.map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 15));
+        step1.moveReserveAddress_editText.setText(address);
+        TestHost.tap(step1.findViewById(R.id.moveReserveAddress_btnNext));
+        SendReserveMove2Activity step2 = TestHost.open(SendReserveMove2Activity.class, started(step1));
+        // Index DAYS_BEFORE_TODAY is today, so DAYS_BEFORE_TODAY + daysAhead is that many days on.
+        TestHost.tap(step2.reserveDate_datePicker.dayStrip.getChildAt(HorizontalPicker.DAYS_BEFORE_TODAY + daysAhead));
+        step2.reserveDate_timePicker.setHour(hour);
+        step2.reserveDate_timePicker.setMinute(minute);
+        TestHost.tap(step2.reserveDate_Next);
+        return TestHost.open(SendReserveMove3Activity.class, started(step2));
+    }
+
+    /** How many bookings the fake server has stored so far. */
+    private int reserveCount() {
+        JsonArray reserves = server.db.getAsJsonArray("reserves");
+        return reserves == null ? 0 : reserves.size();
+    }
+
     /** The screen the app started for a result from the given one. */
     private static Intent started(Activity from) {
         // Returns the intent the activity started for a result, for opening the next step
